Tapping "show" on a bookmark row gives no useful diagnostics. A failed database lookup only prints a bare stack trace without saying which bookmark failed. A missing bookmark is handed on silently as null. Nothing records whether the shared routing flag made the row return the bookmark or display it.

The show button's listener loads the bookmark with `queryForId(id)` and then branches on the static `BookmarkListActivity.fromRouting`. It calls `act.returnResult(bM)` or `act.showBookMark(bM, imageId)`. If the query throws `SQLException`, the catch calls `e.printStackTrace()` and nothing else happens. That trace carries no tag and no bookmark id, so it is hard to find in logcat and hard to tie to a row. `queryForId` returns null when no row matches, for example when a bookmark was deleted but the list has not been refreshed yet. In that case null goes straight to the activity with nothing logged. The flag is static and shared across instances, so a stale value can send a tap down the wrong path, and nothing shows which path was taken.

I want to use `android.util.Log`, which the platform already provides, with the class name as the tag. A failed query goes through `Log.e`, passing the id and the exception. That keeps the full trace under a searchable tag, so the bare `printStackTrace()` becomes redundant and I replace it. A null result gets a `Log.w` that names the id and the row's title, which is already captured as a final local. Each branch of the routing decision gets a `Log.d` that names the id. Behaviour stays as it is: null is still passed on as before, and the exception is still swallowed. That way the host activities and the subclass adapter see exactly what they see today. I am not adding a TAG field, because the listener is an anonymous class and a literal tag reads just as clearly here.

Take a tap on a row whose `bookMarkId` is "7" after that bookmark has been removed, with `fromRouting` false. Today `showBookMark(null, imageId)` runs and the log stays empty. With this change the log gets a warning that no bookmark was found for id 7, plus a debug line saying bookmark 7 is being shown, and then the same call runs. If the query throws, an error line "Failed to load bookmark with id 7" appears with its trace, and nothing else happens. The comment that says a failed query "only prints the trace" has to be reworded to match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,24 @@
 				try {
 					Bookmark bM = CommonsMapDatabaseHelper.getInstance().getBookmarkDao().queryForId(id);
 
+					// A null result means the row refers to a bookmark that is no longer stored; it
+					// is logged and still passed on as before.
+					if (bM == null) {
+						Log.w("BookmarkListAdapter", "No bookmark found for id " + id + " (title \"" + title + "\")");
+					}
+
 					// fromRouting is static on BookmarkListActivity, so one flag shared by all
 					// instances picks between returning the bookmark and displaying it. A failed
-					// query only prints the trace and nothing else happens.
+					// query is logged with the bookmark id and nothing else happens.
 					if (BookmarkListActivity.fromRouting) {
+						Log.d("BookmarkListAdapter", "Returning bookmark " + id + " to routing caller");
 						act.returnResult(bM);
 					} else {
+						Log.d("BookmarkListAdapter", "Showing bookmark " + id);
 						act.showBookMark(bM, imageId);
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e("BookmarkListAdapter", "Failed to load bookmark with id " + id, e);
 				}
 			}
 		});
